The face remodel model can only say whether the whole picture is unedited. With several faces in a photo, a screen cannot ask which faces carry changes, whether one given face is untouched, or put a single face back without walking the raw collections itself. Please let callers do all three on the model, going by the face id stored on each entry. Resetting a face should zero its values while keeping their layout, drop its material steps, leave other faces alone, and report whether there was anything to undo. The whole-model empty check must keep its answers.

The model holds two collections: parameter sets in faceMap and material steps in faceRteMap. The only question it answers about edits today is isEmpty, which walks every set and every step and folds everything into one boolean. As soon as any set holds a non-zero float, or any step has a non-empty path, the answer is false, and the information about which face caused it is thrown away on the spot.

That is awkward because the data is per face. Each set has its own faceId, and the header describes each step as naming a material path for a face. A screen with a reset button for the selected face needs to know whether that face has anything to reset, and then needs to reset only that face. With the present code it has to repeat the two nested walks of isEmpty with an extra comparison, and then decide for itself what an unedited face looks like.

The cause is simply that the walk in isEmpty keeps a flag where it could keep ids. So I start there: one method walks the sets and then the steps and collects the faceId of everything that is not empty. The whole-model check becomes a question of whether that collection is empty, and the single-face check becomes a question of whether it contains the id. All three answers then rest on one definition of an edit and cannot drift apart.

I could leave isEmpty as it is and write a second walk beside it. That would be the smallest intervention, but it would put two copies of the same rule into one class, and a later change to what counts as an edit would have to find both. The existing loops have no early exit, so the collecting version visits the same entries in the same order. The extra cost is a small sorted set for each call, which is negligible next to the walk for the handful of faces in a picture.

Which id to trust needs a decision. faceMap has an Integer key, and each set inside its lists also has a faceId. The key is probably a face id in some callers, but nothing in these lines says so, and a list under one key can hold several sets. The steps have no key at all. The faceId field is the only identity that both collections share, so I match on that and say so in the comment on the field. Whether every caller fills it in still has to be checked, because a set left at the default of 0 is treated as belonging to face 0.

For the reset itself there are two candidates for the parameter sets: remove them, or put their floats back to 0. Removing them changes the shape of the lists, and anyone who later looks up a feature for that face finds nothing where there used to be a list of values. Zeroing keeps every key and every list size, and the model already treats a set of zeros as empty. It also states the neutral value explicitly to whatever reads the model next, so I choose zeroing.

When zeroing I replace each list with a new one of the same size instead of writing into the old one. A float list may have been handed in from a preset table or be a fixed list that refuses writes, and a reset should not alter a preset or fail on such a list. Setting the value of an existing map entry while iterating is safe for a HashMap, because no key is added or removed.

Steps are different. They form an ordered list, and a step whose path is blank does nothing useful; keeping it would only leave dead entries that grow with each reset. So the steps of the face are removed, and the remaining ones keep their relative order. I use an explicit iterator for this, since removing from the list inside a for-each loop would throw a ConcurrentModificationException in most cases. The collection-level removeIf would be shorter, but it depends on a newer Android platform level than I want to assume here.

Take a model with one key in faceMap whose list holds a set for face 1 with the values 0.5 and 0, and a set for face 2 with the single value 0.3, plus one step for face 1 with a non-empty path. Today isEmpty gives false and that is all the model can tell. With the new methods the collected ids are 1 and 2, face 1 is reported as not empty, and face 3 is reported as empty because nothing refers to it.

Resetting face 1 on that model returns true. Its set now holds 0 and 0, still two values, its step is gone, and the set of face 2 still holds 0.3. The collected ids are then just 2, and isEmpty is still false. Resetting face 2 returns true as well and leaves a single 0, after which isEmpty becomes true. Resetting face 2 again returns false. For a model that holds only zeros and blank paths, isEmpty gives true before and after the change.

The early return matters for that last case. If the face has no edit, the method leaves everything untouched, including a set that is already all zeros and a step with a blank path. The result then means exactly that there was something to undo, which a caller can use to decide whether to record an undo entry or render again.

The reset works in place, and that has one consequence I want written down. MTIKFaceRemodelFilterInfoEditor assigns its own faceMap and faceRteMap straight into a model, so both objects then share the same collections, and a reset on the model shows up in the editor too. A caller who wants to keep the earlier state should clone the model first, which is what the header already offers copies for. A filter that was built earlier probably has to be given the model again through setFilterData before the picture changes.

Naming deserves a little care as well. A parameterless method starting with get could be picked up as a property by a serializer that works from getters, and the stored form of the model should not gain an entry. I therefore name the collecting method with a plain verb. It returns a fresh sorted set, so the ids come out in ascending order whatever the order of the map, and a caller may alter the result without touching the model.

A test should pin down four things. First, isEmpty agrees with its present answers for an empty model, a model of zeros, one non-zero float and one non-empty path. Second, a face edited only through a step is collected just like one edited through values. Third, a reset keeps the list sizes, leaves other faces equal to what they were, and preserves the order of the remaining steps. Fourth, a set whose faceId differs from its key in faceMap is matched by the field, since that is the choice most likely to be misread later.

@@ -5,7 +5,8 @@
  * steps, each naming a material path for a face. The model is empty only while every float in
  * every set is 0 and every step has an empty path. It is a paid filter once any set asks for
  * proportion lift or the upper face lift values. clone copies both collections, so a copy can be
- * edited on its own.
+ * edited on its own. A single face can also be checked for edits, or put back to its unedited
+ * state, without touching the other faces.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -17,10 +18,14 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Keep
 public class MTIKFaceRemodelModel extends MTIKFilterDataModel {
@@ -47,7 +52,8 @@
     @Keep
     public static class MTIKRemodelModelForOne implements Cloneable {
         /**
-         * Part of equals and hashCode, but isEmpty ignores it.
+         * Part of equals and hashCode, but isEmpty ignores it. The per-face methods of the model
+         * match on this field and not on the key in faceMap.
          */
         public int faceId = 0;
         //重新美型的参数
@@ -89,6 +95,18 @@
             return true;
         }
 
+        /**
+         * Puts every float back to 0, so isEmpty gives true afterwards. Each key keeps a list of
+         * the same size. The lists are replaced and not written to, so a list that is also held
+         * elsewhere keeps its values.
+         */
+        public void reset() {
+            for (Map.Entry<Integer, List<Float>> entry : featureParamDict.entrySet()) {
+                int size = entry.getValue().size();
+                entry.setValue(new ArrayList<>(Collections.nCopies(size, 0.0f)));
+            }
+        }
+
         @Override
         public String toString() {
             return "MTIKRemodelModelForOne{" +
@@ -179,24 +197,39 @@
 
     @Override
     public boolean isEmpty() {
-        // Checks every parameter set and then every step, with no early exit. Any set with a
-        // non-zero float, or any step with a non-empty path, makes the result false.
-        boolean isEmpty_1 = true;
-        for(Map.Entry<Integer, List<MTIKRemodelModelForOne>>modelForOneList:faceMap.entrySet()){
-            List<MTIKRemodelModelForOne> modelForOneList_1 = modelForOneList.getValue();
-            for(MTIKRemodelModelForOne modelForOne_1:modelForOneList_1){
-                if(!modelForOne_1.isEmpty()){
-                    isEmpty_1 = false;
-                }
-            }
-        }
-
-        for(MTIKRemodelModelForStep modelForStep :faceRteMap){
-            if(!modelForStep.isEmpty()){
-                isEmpty_1 = false;
-            }
-        }
-        return isEmpty_1;
+        // Any set with a non-zero float, or any step with a non-empty path, puts its face into the
+        // collected ids and so makes the result false.
+        return collectEditedFaceIds().isEmpty();
+    }
+
+    /**
+     * Collects the faceId of every parameter set with a non-zero float and of every step with a
+     * non-empty path. The ids are in ascending order, and each call returns a new set that the
+     * caller may change.
+     */
+    public Set<Integer> collectEditedFaceIds() {
+        Set<Integer> faceIds = new TreeSet<>();
+        for (Map.Entry<Integer, List<MTIKRemodelModelForOne>> entry : faceMap.entrySet()) {
+            for (MTIKRemodelModelForOne modelForOne : entry.getValue()) {
+                if (!modelForOne.isEmpty()) {
+                    faceIds.add(modelForOne.faceId);
+                }
+            }
+        }
+
+        for (MTIKRemodelModelForStep modelForStep : faceRteMap) {
+            if (!modelForStep.isEmpty()) {
+                faceIds.add(modelForStep.faceId);
+            }
+        }
+        return faceIds;
+    }
+
+    /**
+     * True while the given face has no edit. A face that no set or step refers to is empty too.
+     */
+    public boolean isFaceEmpty(int faceId) {
+        return !collectEditedFaceIds().contains(faceId);
     }
 
     @Override
@@ -224,6 +257,36 @@
         MTIKFaceRemodelFilter filter = new MTIKFaceRemodelFilter();
         filter.setFilterData(this);
         return filter;
+    }
+
+    /**
+     * Puts one face back to its unedited state and leaves all other faces as they are. Returns
+     * true if the face had an edit to undo. If it had none, nothing is changed and the result is
+     * false. The collections are changed in place, so an object that shares them sees the reset
+     * as well. Clone the model first to keep the earlier state.
+     */
+    public boolean resetFace(int faceId) {
+        if (isFaceEmpty(faceId)) {
+            return false;
+        }
+
+        for (List<MTIKRemodelModelForOne> modelForOneList : faceMap.values()) {
+            for (MTIKRemodelModelForOne modelForOne : modelForOneList) {
+                if (modelForOne.faceId == faceId) {
+                    modelForOne.reset();
+                }
+            }
+        }
+
+        // The sets stay in place with zeros, but a step without a path has no use, so the steps
+        // of this face are removed. The remaining steps keep their order.
+        Iterator<MTIKRemodelModelForStep> iterator = faceRteMap.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().faceId == faceId) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     @Override
